The doctor list can crash when the local contact query returns null. Every place that checks the query result tests `myDocList == null && myDocList.size() <= 0`, so a null result dereferences null right away. The same test also means the "has no doctor" state is never recorded for an empty list. A server reload even marks the user as having doctors when none of them were stored. Whatever the query returns (rows, an empty list or null) should be handled the same way on every load path: the list is rebound and the no-doctor state matches what is shown.

Four load paths end the same way: keyword search, the success callback of doGetMyDoctors, the offline branch of onRefresh, and the offline branch of the doRefreshMyPatients runnable. Each assigns the result of ContactSqlManager.queryMyDoctors to myDocList and then tests `myDocList == null && myDocList.size() <= 0`. That condition is wrong both ways. If the query returns null, the left side is true and the right side calls size() on null, which throws NullPointerException. If the query returns a list, the left side is false and the whole test is false. So the else branch always runs and posts the Handler message, and `isHasDoctor = false` can never execute.

Where the crash lands depends on the path. From onRefresh it is on the main thread during a pull-to-refresh. From the runnable it is on the background thread started by initData. From the search it is on whatever thread the host activity calls doSearchDoctorByKewWord on, probably the main thread. ContactSqlManager probably returns null when its cursor cannot be opened, but I cannot rule that out, and the code already guards against null in one place, the online search check. So the author clearly expected null to be possible.

The flag has a second problem. Inside the server loop, `isHasDoctor = true` is set for every returned doctor before we know whether its fstate maps to a ContactBean. A response made only of doctors in unlisted states stores nothing, yet leaves the flag true. And because the later test can never be true, it is never corrected.

I considered just changing `&&` to `||` in each place. That would fix the NPE, but it would also stop posting the message for an empty list. Today an empty, non-null result still rebinds the adapter with no rows, which clears the old rows and lets the empty view set in initWidget appear. Take an offline search with a key that matches nothing. With `||`, the previous rows would stay on screen, which is a regression. So an empty or null result must still post the message, just with a safe list.

Since all four paths need exactly the same handling, I will put it in one private method that takes the query result. It assigns myDocList, substituting a new empty ArrayList for null. It sets isHasDoctor from whether the list is empty, and it always posts the message. The handler then runs filledData and Collections.sort on a non-null list, so neither is handed null. The method touches only the field and sendEmptyMessage, which is safe to call from a background thread. So the runnable's offline branch can use it exactly as it used the inline code. The field is still assigned off the main thread before posting, as its comment describes.

The search method gets simpler. The online branch's inner else can never reach its first case, because a null or empty result already went to doGetMyDoctors. So the logic reduces to this: query once; if online and the result is null or empty, download; otherwise show the result. That keeps today's decisions. Online with cached rows shows them. Online with nothing cached downloads. Offline shows whatever the query returned, now including the null case. The only difference is that an empty online search no longer assigns the empty result to myDocList before downloading. Nothing reads myDocList until a message is posted, so that has no effect.

In doGetMyDoctors I drop the per-doctor `isHasDoctor = true` and let the read-back set the flag. The read-back comment now says that the helper decides the flag from what was actually stored and filtered. The early `myDocList = new ArrayList<>()` and the final setRefreshComplete stay as they are. In onRefresh the offline branch still calls setRefreshComplete itself after showing the result, so the indicator comment stays true.

Two examples. Say the device is offline, the user pulls to refresh, and queryMyDoctors returns null. Today onRefresh throws NullPointerException at size(). Afterwards myDocList becomes an empty list, isHasDoctor becomes false, the message rebinds an empty adapter, and the refresh indicator stops. Next, say the server answers code "1" with two doctors whose fstate is "UNKNOWN". Today both pass through the loop, the flag is set true, no ContactBean is stored, the read-back returns an empty list, and the message shows nothing while isHasDoctor stays true. Afterwards the same empty list is shown and isHasDoctor is false.

A test should stub queryMyDoctors to return null while offline and check three things: onRefresh does not throw, the handler receives a message, and the adapter ends up with zero items. A second case should stub a non-empty result and check that isHasDoctor is true and the rows are sorted by letter. A third should feed the success callback a response whose states are all unmapped and check that isHasDoctor ends false. The online search with cached rows should still not hit the server.

@@ -186,24 +186,11 @@
         }else {
             key = null;
         }
-        if (NetworkUtil.isNetworkConnected(getActivity())) {
-            myDocList = ContactSqlManager.queryMyDoctors(AppManager.getUserAccount(), null, key);
-            if (this.myDocList == null || this.myDocList.size() < 1) {
-                doGetMyDoctors();
-            } else {
-                if (this.myDocList == null && this.myDocList.size() <= 0) {
-                    this.isHasDoctor = false;
-                } else {
-                    handlerRefreshMyPatients.sendEmptyMessage(0);
-                }
-            }
+        List<ContactBean> localDoctors = ContactSqlManager.queryMyDoctors(AppManager.getUserAccount(), null, key);
+        if (NetworkUtil.isNetworkConnected(getActivity()) && (localDoctors == null || localDoctors.size() < 1)) {
+            doGetMyDoctors();
         } else {
-            myDocList = ContactSqlManager.queryMyDoctors(AppManager.getUserAccount(), null, key);
-            if (this.myDocList == null && this.myDocList.size() <= 0) {
-                this.isHasDoctor = false;
-            } else {
-                handlerRefreshMyPatients.sendEmptyMessage(0);
-            }
+            showQueriedDoctors(localDoctors);
         }
     }
 
@@ -248,7 +235,6 @@
                             // non-null.
                             ContactSqlManager.deleteMyDoctorContact(AppManager.getUserAccount());
                             for (ReturnDoctorInfo myDoctor : RequesMyDoctors) {
-                                isHasDoctor = true;
                                 cb = null;
                                 // Each fstate value maps to a ContactBean with its own fixed
                                 // string arguments; ATTENTIONED also branches on whether fmutual
@@ -277,13 +263,9 @@
                                 }
                             }
                             // Read back from the database rather than using the response directly,
-                            // so the current search key filters the fresh data as well.
-                            myDocList = ContactSqlManager.queryMyDoctors(AppManager.getUserAccount(), null, key);
-                            if (myDocList == null && myDocList.size() <= 0) {
-                                isHasDoctor = false;
-                            } else {
-                                handlerRefreshMyPatients.sendEmptyMessage(0);
-                            }
+                            // so the current search key filters the fresh data as well, and
+                            // isHasDoctor reflects only the doctors that were actually stored.
+                            showQueriedDoctors(ContactSqlManager.queryMyDoctors(AppManager.getUserAccount(), null, key));
                         }
                     }
                     // Stops the refresh indicator after every success callback, including
@@ -356,12 +338,7 @@
         if (NetworkUtil.isNetworkConnected(DrpApplication.getInstance())) {
             doGetMyDoctors();
         } else {
-            myDocList = ContactSqlManager.queryMyDoctors(AppManager.getUserAccount(), null, key);
-            if (this.myDocList == null && this.myDocList.size() <= 0) {
-                this.isHasDoctor = false;
-            } else {
-                handlerRefreshMyPatients.sendEmptyMessage(0);
-            }
+            showQueriedDoctors(ContactSqlManager.queryMyDoctors(AppManager.getUserAccount(), null, key));
             recycler_view.setRefreshComplete();
         }
     }
@@ -376,15 +353,22 @@
             if (NetworkUtil.isNetworkConnected(getActivity())) {
                 doGetMyDoctors();
             } else {
-                myDocList = ContactSqlManager.queryMyDoctors(AppManager.getUserAccount(), null, key);
-                if (myDocList == null && myDocList.size() <= 0) {
-                    isHasDoctor = false;
-                } else {
-                    handlerRefreshMyPatients.sendEmptyMessage(0);
-                }
+                showQueriedDoctors(ContactSqlManager.queryMyDoctors(AppManager.getUserAccount(), null, key));
             }
         }
     };
+
+    /**
+     * Takes the result of a database read as the new list. A null result is treated as an empty
+     * list, isHasDoctor records whether any doctor is left, and the Handler message is always
+     * posted so the list is rebound even when it became empty. Safe to call from a background
+     * thread, since it only assigns the field and posts the message.
+     */
+    private void showQueriedDoctors(List<ContactBean> doctors) {
+        myDocList = doctors != null ? doctors : new ArrayList<ContactBean>();
+        isHasDoctor = !myDocList.isEmpty();
+        handlerRefreshMyPatients.sendEmptyMessage(0);
+    }
 
     /**
      * Only the arrival of a message matters; its what and its contents are ignored. Each message
